The server sends an entry back under the same field names used for posting, but this DTO only lets callers read back about half of them. After Gson fills it, there is no way to read the binding accuracy, data source, place description, determination method, comment or animal count without reaching into private fields. Code that turns a returned entry into a local record, or checks what was sent, cannot see those values. Every field should be readable as the plain string it holds. The JSON sent and received must stay exactly as it is.

The class has thirteen private fields. Gson fills or serializes them through their serialized names, such as binding_accuracy, data_source_id and description_place. Some fields have both a setter and a getter: author, dateOfObservation, speciesId, latitude, longitude, characterData and uuid. The other six have only a setter: bindingAccuracy, dataSourceId, placeDescription, determinationMethodId, comment and animalsNumber. For posting this is enough, because the activity only fills the object and logs a few fields it can read.

The class comment says the server returns an entry under the same names, and that Entry reads species_id and description_place from it. The DTO offers getSpeciesId but has no getter for the place description. So a caller that receives an EntryDTO cannot read the place description, the comment or the count through the object itself. That is the gap: the type is half write-only, yet it is also meant as the shape of a response.

The fix is to add a plain getter next to each setter that lacks one. Each getter returns the stored string unchanged. That matches the existing pairs such as getLatitude/setLatitude, and each pair stays together in the file. I give each new getter a short doc comment naming its JSON key, because those keys are the contract with the server. For animals_number the comment also says the value may be null, since the caller sets it to null when no count is known.

I also weigh typed accessors, such as returning the count as an Integer or the accuracy as a number. The code itself half suggests this, because the caller turns numbers into strings with String.valueOf before setting them. But every field here is a String on the wire. Parsing inside the DTO would mean choosing what to do with a malformed or empty value from the server, and that decision belongs to whoever builds the local entry. Raw strings keep the DTO a faithful mirror of the JSON. Making the fields public is another option, but it breaks the getter/setter style the class uses everywhere else.

Gson serializes and deserializes through fields, not accessors, so adding methods does not change the JSON. The SerializedName annotations, field names and field order stay as they are, so the request body the server expects is the same byte for byte. No setter signature changes, so the activity that fills the DTO compiles and behaves as before. Its log lines use only getters that already exist.

Take a response containing "description_place":"Опушка леса" and "animals_number":"3". Today Gson stores "Опушка леса" in placeDescription and "3" in animalsNumber, but nothing outside the class can read either value. With the new getters, getPlaceDescription() returns "Опушка леса" and getAnimalsNumber() returns "3". If the response has no animals_number key, or the activity called setAnimalsNumber(null) because the count was unknown, getAnimalsNumber() returns null. It does not return "null" or an empty string.

A second case is outgoing data. After the activity calls setBindingAccuracy(String.valueOf(entry.getAccuracy())) with an accuracy of 25, getBindingAccuracy() returns "25". If the data source has id 2, getDataSourceId() returns "2". getDeterminationMethodId() and getComment() likewise return exactly what was set. No value is trimmed, converted or defaulted on the way out.

A test should pin down a round trip. Build a JSON object with all thirteen keys, deserialize it into an EntryDTO, and assert that every getter returns the matching string. The test should also serialize a filled DTO and compare its key set with today's, to show the wire format is unchanged. One more case should leave out animals_number and comment and assert that both getters return null. Nothing else in the program needs to change. The code that maps a response to an Entry can switch to these getters later.

@@ -37,8 +37,22 @@
         this.author = author;
     }
 
+    /**
+     * Binding accuracy as sent under binding_accuracy.
+     */
+    public String getBindingAccuracy() {
+        return bindingAccuracy;
+    }
+
     public void setBindingAccuracy(String bindingAccuracy) {
         this.bindingAccuracy = bindingAccuracy;
+    }
+
+    /**
+     * Data source id as sent under data_source_id.
+     */
+    public String getDataSourceId() {
+        return dataSourceId;
     }
 
     public void setDataSourceId(String dataSourceId) {
@@ -53,6 +67,13 @@
         this.dateOfObservation = dateOfObservation;
     }
 
+    /**
+     * Place description as sent under description_place.
+     */
+    public String getPlaceDescription() {
+        return placeDescription;
+    }
+
     public void setPlaceDescription(String placeDescription) {
         this.placeDescription = placeDescription;
     }
@@ -63,6 +84,13 @@
 
     public void setSpeciesId(String speciesId) {
         this.speciesId = speciesId;
+    }
+
+    /**
+     * Determination method id as sent under determination_method_id.
+     */
+    public String getDeterminationMethodId() {
+        return determinationMethodId;
     }
 
     public void setDeterminationMethodId(String determinationMethodId) {
@@ -85,8 +113,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Free-text comment as sent under comment.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Animal count as sent under animals_number; may be null when no count was given.
+     */
+    public String getAnimalsNumber() {
+        return animalsNumber;
     }
 
     public void setAnimalsNumber(String animalsNumber) {
